When an NCMB push with a title and message is shown as a notification, tapping it only honours `tab_id`, `category_code` and `view_id` if they are top-level message data. The same values sent inside the JSON under the Data key are ignored, although silent pushes already read their settings from there, so the tap loses its destination. Tapping should lead to the destination given in Data too. Top-level values must keep priority, messages without Data must behave as today, and Data that cannot be read must never stop the notification from appearing. Silent pushes must not change.

`notifyNotification` prepares the intent for `LaunchActivity` and fills three extras directly from the map it is given: `data["tab_id"]`, `data["category_code"]` and `data["view_id"]`. In `onNcmbMessageReceived`, the branch for messages with a title and a message passes the raw `dataMap` as that map. The lookup therefore sees only top-level keys. Anything nested in the JSON string under the Data key is invisible to it.

The silent branch right below behaves differently. It calls `getDataFromNcmb(dataMap)` and works with the unpacked values, which is how `send_fcm_token` is found. So the same kind of push has its Data honoured when it is silent and ignored when it is displayed. A sender who puts the destination next to other custom values in Data probably expects it to work in both cases. Today the notification appears, but the tap carries no destination.

Take a message with a title, a message and a Data value of `{"tab_id":"2","view_id":"10"}`, with none of the three keys at the top level. Under the present lines all three extras are put as null. With the new lookup, `tab_id` is "2", `view_id` is "10", and `category_code` stays null because neither place has it. If the same message also has a top-level `tab_id` of "5", the extra is "5" both before and after, while `view_id` changes from null to "10".

Top-level values have to win. They are what the extras hold today, so a push that already works must keep its result even if its Data says something else. I fall back only when the top-level lookup returns null, not when it returns an empty string, because an empty string is passed on as it stands today. I also keep putting a null extra when a value is missing everywhere, so the intent still has the same three keys in the same order.

The simplest alternative is to call `getDataFromNcmb` in the display branch and hand the merged map to `notifyNotification`. I prefer to resolve the destination where the extras are built. The header comment calls `notifyNotification` the one place where notifications are built and posted, so any caller that passes a map with the Data key gets the same rule. It also keeps the rest of the unpacked Data out of the call, since only the three destination values matter there. A message without the Data key gets an empty map from `getDataFromNcmb`, as its comment says, so its extras do not change.

Failure handling needs the most care. `getDataFromNcmb` logs a `JsonSyntaxException` and rethrows it, and the comment there says the error propagates out of `onMessageReceived`. The display branch does not call that function today, so a push with a title, a message and broken Data is still shown. If I reused the function without a guard, a value such as `{"tab_id":` would make the notification disappear. That would be worse than the gap I want to close.

The new lookup therefore catches the exception and continues with an empty map, so the broken example still produces a notification and the top-level values still apply. I catch `Exception` rather than only `JsonSyntaxException`, because a Data value that parses to null would probably fail later in the reader with a different exception. The price is that one unreadable Data value gives up every destination inside it, even the good ones. That leaves the tap where it is today, which I accept. The one new trace is that broken Data on a displayed push now writes the existing "JSON Parse Error" log line.

I leave the code of `getDataFromNcmb` alone and keep its rethrow, because the silent path depends on it and nothing about silent pushes should change. Its comments do need attention. The description mentions only the `send_fcm_token` check, and the remark about rethrowing would be wrong for displayed notifications, so both have to cover the two callers. The three key names move into one private list, and the extra names stay exactly as they are for `LaunchActivity`.

One point still has to be checked. If a sender writes `tab_id` as a JSON number, the extra depends on how the reader turns parsed values into strings. It probably yields "2" for 2, since the parser used there is meant to avoid doubles, but a test should confirm it. The type of the extra is a string in every case, as it is now.

`PushTest` already builds this service through Robolectric, so it is the natural home for the checks. They should cover a destination found only in Data, a top-level value that beats the one in Data, and a message with no Data key at all. One more case should send malformed Data with a title and a message, and assert that the notification is posted with null extras. A silent push with malformed Data should still throw, which pins down that only the display path became tolerant.

@@ -6,7 +6,9 @@
  * onNcmbMessageReceived, and anything else is treated as a silent push. Token refresh and a silent
  * push that asks for the token both end in updateMember, run on GlobalScope so the work is not
  * tied to the callback. notifyNotification is the one place where notifications are built and
- * posted.
+ * posted. The destination of a tap (tab_id, category_code, view_id) is looked up there as well,
+ * first in the top-level message data and then in the JSON that an NCMB message carries under its
+ * Data key.
  */
 package jp.fennelio.park
 
@@ -38,6 +40,14 @@
 import kotlinx.coroutines.launch
 
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * 通知タップ時の遷移先を表すキー。
+         * LaunchActivity receives each of them as an extra of the same name.
+         */
+        private val TAP_DESTINATION_KEYS = listOf("tab_id", "category_code", "view_id")
+    }
 
     /**
      * 端末トークンが更新されたときは、以下の通り処理をする。
@@ -126,9 +136,10 @@
         // These flags start LaunchActivity in a fresh task and clear any existing one, so a tap
         // goes through the launch screen with the extras below.
         intentForLaunchActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intentForLaunchActivity.putExtra("tab_id", data["tab_id"])
-        intentForLaunchActivity.putExtra("category_code", data["category_code"])
-        intentForLaunchActivity.putExtra("view_id", data["view_id"])
+        // A value that the message does not carry is still put, as a null extra under its key.
+        for ((key, value) in getTapDestination(data)) {
+            intentForLaunchActivity.putExtra(key, value)
+        }
         // The random value serves as both the PendingIntent request code and the notification ID,
         // so separate notifications keep separate PendingIntents with their own extras instead of
         // sharing one.
@@ -199,6 +210,8 @@
 
         // タイトルとプッシュ通知文を持つ場合は通知を表示する
         if (dataMap.containsKey("title") && dataMap.containsKey("message")) {
+            // The whole dataMap is passed on, so that notifyNotification can also find a tap
+            // destination inside the Data JSON.
             notifyNotification(dataMap["title"], dataMap["message"], dataMap)
         } else {
             val dataFromNcmb: Map<String, String> = getDataFromNcmb(dataMap)
@@ -219,7 +232,26 @@
     }
 
     /**
-     * Returns an empty map when the Data key is absent, and the send_fcm_token check then fails.
+     * 通知タップ時の遷移先を、以下の優先順位で取得する。
+     * 1. メッセージ直下のデータに値があれば、その値を使う
+     * 2. なければ、DataキーのJSONに含まれる値を使う
+     * 3. どちらにもなければ、nullとする
+     */
+    private fun getTapDestination(data: Map<String, String>): Map<String, String?> {
+        val dataFromNcmb: Map<String, String> = try {
+            getDataFromNcmb(data)
+        } catch (e: Exception) {
+            // The destination is optional, so Data that cannot be read must not keep the
+            // notification from being shown. The top-level values still apply.
+            emptyMap()
+        }
+        // Only a missing top-level value falls back to Data; an empty string is kept as it is.
+        return TAP_DESTINATION_KEYS.associateWith { key -> data[key] ?: dataFromNcmb[key] }
+    }
+
+    /**
+     * Returns an empty map when the Data key is absent. The send_fcm_token check then fails, and
+     * a tap destination comes from the top-level data alone.
      */
     private fun getDataFromNcmb(dataMap: Map<String, String>): Map<String, String> {
         val retMap = HashMap<String, String>()
@@ -238,8 +270,9 @@
                 }
             } catch (e: JsonSyntaxException) {
                 Log.d("JSON Parse Error", e.message.toString())
-                // Rethrowing lets the parse error propagate out of onMessageReceived after it is
-                // logged.
+                // Rethrowing leaves the logged parse error to the caller. On a silent push it
+                // propagates out of onMessageReceived, while getTapDestination catches it so that
+                // the notification is still shown.
                 throw e
             }
         }
